The spectral hunter set has no effect of its own. Each piece only supplies an armor texture, so wearing all four gives the player nothing that mixing in other armor would lose. Please give the complete set a bonus: while helmet, chestplate, leggings and boots are all worn, the player should have steady night vision, with no flicker, no particles and the usual effect icon. An incomplete set grants nothing, and after a piece comes off the vision should run out within about fifteen seconds. Registry names, creative tab, material and textures must stay as they are.

Each of the four suppliers in initElements builds its own anonymous ArmorItem, and the only thing any of those bodies overrides is getArmorTexture. Nothing in them reacts to being worn. A player in all four pieces therefore gets whatever the shared armormaterial provides and nothing from having completed the set. That is the gap: the pieces are registered and named as a set, but no code treats them as one.

The behaviour belongs on the items, because Forge already offers a hook there. onArmorTick is called on the item of every worn armor stack on each player tick, with the world and the player as arguments. A separate event listener would also work, but it would need its own registration and would run for every player whether or not they own any of this armor. With the hook, the code only runs when a spectral piece is actually on someone.

Adding that hook to the present structure is awkward. The texture override is already written out four times with the same expression, and a second override copied the same way would double the repetition. I could put the hook in the helmet's anonymous body alone, which is the smallest change, but then one piece would differ from its three neighbours in a way that is easy to miss. I prefer a single nested class, Piece, that takes the material and the slot, passes the item properties up to ArmorItem, and holds both the texture rule and the set bonus. Each supplier then shrinks to one line that says which slot and which name it is for.

The texture rule has to survive that move exactly. It depends on the slot passed to getArmorTexture, not on the slot the piece was built for. Asked with LEGS it returns the path ending in diamond__layer_2.png, and with HEAD, CHEST or FEET the one ending in diamond__layer_1.png. I keep the parameter name and the expression, so the answers are the same for every piece. The properties are still created inside the Piece constructor, which runs when the supplier runs, so ArmorItemGroup.tab is read at the same moment as today and not earlier.

Since all worn pieces tick, a full set would run the check four times per tick if every piece acted. One piece has to speak for the set, and the helmet is a natural choice. Comparing this with the helmet holder field settles it, and the other three slots are then compared with body, legs and boots. Those fields are filled from the registry by name, and by the time a player is wearing anything they are populated. Comparing items and not stacks means that damage, enchantments or a custom name on a piece do not matter.

The duration needs care. The client makes night vision pulse once no more than 200 ticks remain, so a short effect renewed every tick would flicker constantly. I use 300 ticks and renew once 220 or fewer remain, which keeps the remaining time safely above the pulsing range. Renewing on every tick would also avoid the flicker, but each renewal has to be sent to the client. With these two numbers the effect is only applied again about every 80 ticks, or four seconds.

Take a player in all four pieces with no effect active. Today the tick does nothing and the player stays in the dark. With the new lines, the helmet's tick finds no current night vision and applies 300 ticks at amplifier 0. When 221 ticks remain nothing happens; at 220 the condition holds and the time goes back to 300. A player wearing the helmet, chestplate and leggings with diamond boots fails the FEET comparison, so nothing is applied, which is also what happens today.

Removing a piece does not strip the effect; it merely stops being renewed. The remaining time at that moment lies between roughly 220 and 300 ticks, so the vision is gone in 11 to 15 seconds. I considered clearing it immediately, but the code could not tell its own effect from one the player drank, and taking away a potion would be worse than a short tail. In the same spirit, a player who drinks a long night vision potion keeps its full time, because nothing is applied while more than 220 ticks are left.

The work is done on the server only, so the tick returns early when the world is the client side one. The server sends effects to the client itself, and applying them in both places would only risk the two disagreeing. The effect is marked as ambient with particles off, so the wearer is not surrounded by swirls, while the icon stays on so the player can see where the vision comes from. That is why I use the constructor with a separate icon flag: the shorter one ties the icon to the particles.

Two comments have to follow. The one above the suppliers speaks of a new anonymous ArmorItem subclass, which stops being true, and the header should mention what the full set does, since that is now part of this file's job. The four setRegistryName strings stay untouched because the @ObjectHolder fields depend on them, and saved worlds probably do too.

A test should put all four pieces on a player, tick once on the server and expect night vision with 300 ticks. It should repeat this with each slot in turn empty or holding a different item and expect no effect. The boundary deserves its own case: an existing effect at 221 ticks is left alone and one at 220 is renewed. A longer potion must keep its time. Finally, getArmorTexture should be checked on all four pieces for both LEGS and a non-LEGS slot, to confirm that sharing one class has not changed which layer is drawn.

@@ -4,20 +4,25 @@
  * elements.items, each carrying its registry name. Once Forge has registered the items, the
  * @ObjectHolder fields hold the items named spectral_hunter_armor_*. All four pieces draw their
  * textures from the diamond__layer_ files, and the drawn slot decides which layer is used.
+ * A player who wears all four pieces at once has night vision.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,42 @@
 	public static final Item boots = null;
 	public SpectralHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1872);
+	}
+
+	/**
+	 * One piece of the set. All four share the texture rule and the full set bonus.
+	 */
+	private static class Piece extends ArmorItem {
+		// Night vision pulses at 200 ticks or less, so it is renewed before it gets there.
+		private static final int VISION_TICKS = 300;
+		private static final int RENEW_AT_TICKS = 220;
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Drawing LEGS gives diamond__layer_2.png, and HEAD, CHEST or FEET give
+			// diamond__layer_1.png, whichever piece is asking.
+			return "hunter_guardian:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet acts for the whole set.
+			if (world.field_72995_K || this != helmet || !wearsRestOfSet(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+			if (current == null || current.func_76459_b() <= RENEW_AT_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, VISION_TICKS, 0, true, false, true));
+		}
+
+		private static boolean wearsRestOfSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -76,34 +117,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem subclass. ArmorItemGroup.tab is read
-		// when the supplier runs, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Drawing LEGS gives diamond__layer_2.png, and HEAD, CHEST or FEET give
-				// diamond__layer_1.png, whichever piece is asking.
-				return "hunter_guardian:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectral_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectral_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectral_hunter_armor_leggings"));
-		// The boots follow the same texture rule, so they render from layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectral_hunter_armor_boots"));
+		// Each supplier creates a new Piece. ArmorItemGroup.tab is read when the supplier runs,
+		// not when initElements runs.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spectral_hunter_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spectral_hunter_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spectral_hunter_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("spectral_hunter_armor_boots"));
 	}
 }
